The fallbacks in PoiCategoryMapper are more roundabout than their job needs: an unknown category string is handled by catching an exception, and a one-line conversion sits in its own helper. Make this code simpler to read, with every lookup returning what it returns today.

parseCategory uppercases its argument and passes the result to PoiCategory.valueOf, which throws IllegalArgumentException when no constant has exactly that name. The function catches the exception and turns it into null. An unknown string is an ordinary outcome here, so the try/catch is only a roundabout way of asking whether a constant exists. On the other side, lowerCaseName wraps a single expression, and categoryToString uses it as the right-hand side of an elvis operator, so a reader has to jump to another function to learn what the fallback yields.

I search PoiCategory.values() with firstOrNull, comparing each constant's name with constantName. This states the question directly, and null becomes the natural result of finding nothing. Wrapping valueOf in runCatching would be shorter than the try/catch, but it would still rely on an exception and would catch every Throwable as well. The search walks the constants one by one, which is acceptable for an enum of this kind. For lowerCaseName, I move its expression into categoryToString. I keep toString there and do not switch to name, because the two would differ if PoiCategory overrides toString.

The results stay the same. For "Cafe", constantName is "CAFE", and both valueOf and the search return PoiCategory.CAFE. For "coffee", valueOf("COFFEE") throws and the catch gives null, while the search finds no constant named "COFFEE" and gives null directly. "cafe " keeps its trailing space after uppercasing, so it still matches nothing. In the other direction, a category without an entry in categoryNames still gets its toString text in lowercase.

Two comments have to follow the code: the one in parseCategory that describes valueOf throwing, and the KDoc on categoryToString that refers to lowerCaseName. Both helpers are private, so PlacesApiClient and PlaceResultParser, which call categoryToString and categoryFromString, need no change. A test should pin down that categoryFromString gives CAFE for "Cafe" and null for both "coffee" and "cafe ", and that categoryToString returns non-empty text for every constant.

@@ -123,21 +123,9 @@
 	 */
 	private fun parseCategory(poiCategoryString: String): PoiCategory? {
 		val constantName = poiCategoryString.uppercase()
-		return try {
-			// valueOf needs an exact constant name, so "Cafe" becomes "CAFE" and matches, while
-			// "cafe " with a trailing space or "coffee" throws and falls to null.
-			PoiCategory.valueOf(constantName)
-		} catch (e: IllegalArgumentException) {
-			null
-		}
-	}
-
-	/**
-	 * Lowercases whatever toString returns for the constant; when that is the name, CAR_WASH gives
-	 * "car_wash".
-	 */
-	private fun lowerCaseName(poiCategory: PoiCategory): String {
-		return poiCategory.toString().lowercase()
+		// The name must match exactly, so "Cafe" becomes "CAFE" and is found, while "cafe " with a
+		// trailing space or "coffee" matches no constant and gives null.
+		return PoiCategory.values().firstOrNull { it.name == constantName }
 	}
 
 	/**
@@ -149,10 +137,10 @@
 	}
 
 	/**
-	 * Never returns null: a category missing from the table still gets a name from lowerCaseName,
-	 * so every constant has some string form.
+	 * Never returns null: a category missing from the table still gets its toString text in
+	 * lowercase, so every constant has some string form.
 	 */
 	fun categoryToString(value: PoiCategory): String {
-		return categoryNames[value] ?: lowerCaseName(value)
+		return categoryNames[value] ?: value.toString().lowercase()
 	}
 }
